The venue query does not always report truthfully how a request ended. If the server answers 401 but the response body breaks off or cannot be read, the status code is lost. ErrorUtils.retryOnUnauthorized then receives a read error in place of a NetworkException with code 401. If the collector is cancelled during the request, the cancellation is logged as "Error Calling network" and handled as a failed call.

A non-success status should keep its code whatever happens to its body, and a cancelled collection should simply end as cancelled. Other results should stay as they are.

The request runs inside runCatching, and getOrElse turns every Throwable into an ApiResult.error. That error goes to ErrorUtils.retryOnUnauthorized, which probably decides on a retry by looking for a NetworkException with code 401. The decision is only as good as the exception that arrives there, and I see two situations in which the wrong one arrives.

The first is a non-success response whose body cannot be read. The code calls execute() without a block, and Ktor then loads the whole body into memory before it returns the response. If the connection drops in the middle of a 401 body, execute() itself throws, so the status check is never reached. Even with a complete body, response.bodyAsText() is evaluated as an argument of the NetworkException constructor. A failure there, for instance over an unusable charset in the Content-Type header, replaces the NetworkException before it exists.

The second is cancellation. runCatching also catches the CancellationException that a suspended call throws when the collecting coroutine is cancelled. The present code logs it as "Error Calling network" and hands it to the retry helper, although nothing went wrong on the network. A user who leaves the screen while venues load is enough to cause this.

For the status, wrapping only bodyAsText() in its own runCatching is not sufficient, because the dropped connection has already surfaced in execute(). I therefore use the overload of execute that takes a block, which passes the response on before the body has been consumed. Both branches of the when move into that block, since the response must not be read after the block ends. The success branch still deserialises ApiVenueResponse and still returns ApiResult.success, so the value that reaches the final when has the same type.

Building the exception becomes a small private extension on HttpResponse. It reads the body with runCatching, falls back to an empty string, and attaches the read failure as a suppressed exception, so that the log can still show why the text is missing. An empty string is a reasonable fallback because a server that sends an error without a body already produces one. I do not put the read failure's message in the body argument, because that argument is the server's raw text and other code may parse it.

For cancellation, the obvious choice is to rethrow whenever the error is a CancellationException, but that is too broad. Ktor can cancel its own call job while the collector is still active, and such an exception is a real request failure that should still be logged and become an error result. I call currentCoroutineContext().ensureActive() at the start of getOrElse instead. It throws only if the collecting coroutine itself has been cancelled. The same check covers a cancellation that arrives while an error body is being read: the extension produces a NetworkException, and getOrElse then finds the coroutine inactive and ends the flow before logging anything. The extension therefore needs no check of its own.

Take a 401 whose connection is lost halfway through the body. Under the present lines execute() throws an I/O exception, and retryOnUnauthorized receives that exception with no status code in it. Under the new lines the block sees status 401, bodyAsText() fails, and the helper receives a NetworkException built from 401 and "". Now take a collector that is cancelled while it waits for the response. At present one error is logged and an ApiResult.error is passed on, whereas afterwards the CancellationException leaves the flow and neither of those happens.

Ordinary outcomes do not move. A 404 with a readable body still gives a NetworkException with 404 and that text, without a suppressed exception. A refused connection still fails before any response exists, so the transport error is logged and wrapped as before. A 200 whose body breaks off also remains a transport or parsing error, because it has no failure status worth preserving. The comments that describe the error path have to mention both new rules.

Tests should pin down a 401 with a failing body channel, checking that the code is 401, the body is empty and the read failure is suppressed. A second test should cancel the collector during a pending request and check that logError is not called. A third should throw a CancellationException from the engine while the collector stays active, and expect an ordinary error result, since a simpler type check would break exactly that case.

@@ -3,7 +3,9 @@
  * collected. The request's fields become query parameters, a GET to the Venue endpoint runs
  * through the bearer client, and a successful body is mapped to domain venues and emitted once.
  * Non-success statuses and thrown exceptions are logged and collected into an error result, which
- * is handed to ErrorUtils.retryOnUnauthorized instead of being emitted.
+ * is handed to ErrorUtils.retryOnUnauthorized instead of being emitted. A non-success status keeps
+ * its code even when its body cannot be read. Cancelling the collector is not an error: it ends
+ * the flow without a log entry or an error result.
  */
 package net.fendevik.tablereservation.data.repository
 
@@ -15,10 +17,13 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import net.fendevik.tablereservation.data.remote.model.ApiVenueResponse
@@ -52,7 +57,8 @@
         }
     }
     val client = bearerClient
-    // Network failures are logged and turned into an error result
+    // Network failures are logged and turned into an error result, while cancellation of the
+    // collector is passed on
     val result = runCatching {
         val builder = HttpRequestBuilder()
         builder.url(client.baseUrl + "/Venue")
@@ -60,14 +66,20 @@
             builder.parameter(queryParameter.key, queryParameter.value)
         }
         builder.method = HttpMethod.Get
-        val response = HttpStatement(builder, client.client).execute()
-        // A non-2xx status is thrown as a NetworkException with the code and raw body, so it takes
-        // the same getOrElse path as transport errors.
-        when (response.status.isSuccess()) {
-            true -> ApiResult.success(response.body<ApiVenueResponse>())
-            false -> throw NetworkException(response.status.value, response.bodyAsText())
+        // Given a block, execute passes the response on before its body is read, so a body that
+        // breaks off cannot hide the status code.
+        HttpStatement(builder, client.client).execute { response ->
+            // A non-2xx status is thrown as a NetworkException with the code and raw body, so it
+            // takes the same getOrElse path as transport errors.
+            when (response.status.isSuccess()) {
+                true -> ApiResult.success(response.body<ApiVenueResponse>())
+                false -> throw response.toNetworkException()
+            }
         }
     }.getOrElse { error ->
+        // Throws only if the collector itself was cancelled. A CancellationException from inside
+        // the client, with the collector still active, remains a request failure.
+        currentCoroutineContext().ensureActive()
         client.logError("Error Calling network", error)
         ApiResult.error(error)
     }
@@ -76,3 +88,14 @@
         is ApiResult.Error -> ErrorUtils.retryOnUnauthorized(result.error) { emitAll(searchAvailableTables(request)) }
     }
 }
+
+/**
+ * Builds the exception for a non-success response. If the body cannot be read, the status code is
+ * kept, the body is left empty and the read failure is attached as a suppressed exception.
+ */
+private suspend fun HttpResponse.toNetworkException(): NetworkException {
+    val errorBody = runCatching { bodyAsText() }
+    val exception = NetworkException(status.value, errorBody.getOrDefault(""))
+    errorBody.exceptionOrNull()?.let { exception.addSuppressed(it) }
+    return exception
+}
